When the computer list is scrolled down as the onboarding tour starts, the tour silently leaves out the "Connect quicker" step, although there are computers on screen to point at. The tour should include that step whenever any computer row is laid out, anchored to the topmost usable one, so users still learn how to connect.

The tour builds its computer step from one fixed position. After checking that `hosts` is non-empty, it calls `layoutManager.findViewByPosition(0)` and adds the step only if that returns a view containing `R.id.rowContentView`. A RecyclerView normally keeps views only for rows in or near the viewport, so once the first row has scrolled away the lookup returns null and the step is skipped without any sign. The step's text says "Just tap a computer", which is equally true of any row, so nothing ties it to row 0.

I want to search positions upwards from 0 and take the first one that yields a `rowContentView`. Scrolling the list back to the top is the other obvious route, but the row would only exist after a later layout pass, so the rest of the tour would have to wait for it, and the user's scroll position would be lost. Walking positions with `findViewByPosition` keeps the lookup the code already relies on and makes "topmost" mean adapter order. The search should be lazy, so that it stops at the first match instead of inspecting every row.

Take five computers with rows 0 and 1 scrolled off and rows 2 to 4 laid out. Today position 0 gives null and no computer step is added. With the search, positions 0 and 1 give nothing and the step is anchored to the content view of row 2. With the list at the top, position 0 matches immediately, so the anchor is the same as now.

If row 0 is laid out but has no `rowContentView`, the search moves on to the next row, where today the step is dropped. If no row qualifies, the step is still left out. The `isEmpty()` argument keeps its meaning, because it is still read before the step is added. The comment about row 0 has to change too. A test should cover a list at the top, a scrolled list, and a list with no rows laid out.

@@ -73,19 +73,19 @@
                 dialog.dismiss()
                 // Build the onboarding tour from scratch
                 `this`.onboardingSteps = ArrayList()
-                // The first-row step is added only when hosts exist and row 0 currently has a
-                // view; findViewByPosition returns null for rows that are not laid out.
+                // The computer step is added only when hosts exist and at least one row is laid
+                // out. findViewByPosition returns null for rows that are not, such as row 0 of a
+                // scrolled list, so the step points at the first row that has a content view.
                 val hosts = `this`.viewModel.devicesState.value as List<*>?
                 if (hosts != null && hosts.size != 0) {
                     val layoutManager = (`this`.binding.hostListRecyclerView as RecyclerView).layoutManager
                     if (layoutManager != null) {
-                        val firstRow = layoutManager.findViewByPosition(0)
-                        if (firstRow != null) {
-                            val hostsView = firstRow.findViewById<View>(R.id.rowContentView)
-                            if (hostsView != null) {
-                                `this`.onboardingSteps.add(OnBoardingModel(hostsView, ArrowOrientation.BOTTOM, BalloonOverlayRoundRect(16f, 16f),
-                                    "Connect quicker", "Just tap a computer to connect to it in no time.", `this`.onboardingSteps.isEmpty(), false))
-                            }
+                        val hostsView = (0 until layoutManager.itemCount).asSequence()
+                            .mapNotNull { layoutManager.findViewByPosition(it)?.findViewById<View>(R.id.rowContentView) }
+                            .firstOrNull()
+                        if (hostsView != null) {
+                            `this`.onboardingSteps.add(OnBoardingModel(hostsView, ArrowOrientation.BOTTOM, BalloonOverlayRoundRect(16f, 16f),
+                                "Connect quicker", "Just tap a computer to connect to it in no time.", `this`.onboardingSteps.isEmpty(), false))
                         }
                     }
                 }
